If the same notification message id is recorded twice, which can happen when a message is delivered or handled more than once, removing that id once leaves a copy behind. `hasNotificationMessage` then keeps reporting a pending notification that no longer exists. The helper should track each message id only once, so a single removal clears it and the pending state matches reality.

The helper keeps pending notification ids in `notifyIds`, a plain `ArrayList`. `addMsgId` appends without checking, and the comment above the field says so. `removeMsgId` guards with `contains` and then calls `remove(Object)`, which drops only the first equal entry. `hasNotificationMessage` returns `notifyIds.size() > 0`. As a result, an id that arrives twice is counted twice and needs two removals. The callers that add and remove ids are probably the push receiver callbacks, which have no reason to count how often an id was seen. Only `clearMsgId` fully resets the state.

Take an example. `addMsgId("m1")` runs twice and then `removeMsgId("m1")` runs once. With the present lines the list ends as ["m1"], so `hasNotificationMessage()` returns true although the only message is gone. With the new lines the second add is ignored, the list after the removal is empty, and `hasNotificationMessage()` returns false. A single add followed by a single remove behaves as before, and so do distinct ids: adding "m1" and "m2" and then removing "m1" leaves ["m2"] in both versions.

One option is to swap the list for a `LinkedHashSet`. That would change the declared type of a field that `clearMsgId` reassigns, and it is a bigger change than the bug needs. I keep the `List`. `addMsgId` returns early when the id is already present. `removeMsgId` loops on `notifyIds.remove(msgId)` until it returns false, which also removes any duplicates already in the list. The `contains` check before the removal becomes unnecessary, because `remove` itself reports whether it found something. The log line in `removeMsgId` stays as it is.

Edge cases: a null id. `ArrayList.contains(null)` and `remove(null)` both work, so a null is stored at most once and removed cleanly, as it is today apart from the duplication. The order of distinct ids is unchanged. Nothing stored in preferences changes, and `clearMsgId` still empties the list and resets the badge. Two comments are now false and need updating: the field comment that says duplicates are allowed, and the comment in `removeMsgId` that says an id added twice needs two removals.

A test should add the same id twice, remove it once, and assert that `hasNotificationMessage()` is false. It should also check that removing an id that was never added leaves other ids in place and does not throw.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Duplicates are allowed because addMsgId does not check. hasNotificationMessage is true while
-     * at least one id is held.
+     * Each id is held at most once: addMsgId ignores an id that is already present, so a message
+     * delivered twice is cleared by a single removeMsgId. hasNotificationMessage is true while at
+     * least one id is held.
      */
     private List<String> notifyIds = new ArrayList<>();
 
@@ -56,15 +57,18 @@
     }
 
     public void addMsgId(String msgId) {
+        if (notifyIds.contains(msgId)) {
+            return;
+        }
         notifyIds.add(msgId);
     }
 
     public void removeMsgId(String msgId) {
         Logger.e("jpush:清除" + msgId);
-        // remove(Object) drops only the first equal entry, so an id added twice needs two
-        // removals.
-        if (notifyIds.contains(msgId)) {
-            notifyIds.remove(msgId);
+        // remove(Object) drops only the first equal entry, so keep removing until no copy of the
+        // id is left.
+        while (notifyIds.remove(msgId)) {
+            // removed one occurrence; check for another
         }
     }
 
